On tablets and unfolded foldables the login sheet is treated like a phone sheet. It stretches across the full window width and stays glued to the bottom edge. In landscape it also takes the short landscape height and the compact content, although there is plenty of vertical room.

On devices whose smallest width is at least 600dp, show both the phone login and the WeChat profile-completion sheet as a centred card of limited width. The card uses the portrait height and the regular content in either orientation, and stays clear of the keyboard and navigation bar. Phones must look exactly as they do now.

AuthBottomSheetHost picks both the requested sheet height and the content density from a single fact, isLandscape, which compares configuration.orientation with ORIENTATION_LANDSCAPE. That flag selects landscapeHeight or portraitHeight, and it is also handed to the content as its compact flag. Orientation says which side of the window is longer, but nothing about how long either side is, and this is the cause of the problem.

On a phone the shortcut works, because a landscape phone really is short. On a tablet it does not. A window of 1280dp by 800dp is landscape, so the sheet gets the height meant for a phone lying on its side and the content is told to be compact, with most of the window's height unused above it. The sheet also starts with fillMaxWidth and nothing limits that width, so it becomes 1280dp wide.

Portrait tablets have the width half of the same problem. At 800dp by 1280dp the sheet does get portraitHeight, but it is an 800dp wide strip at the bottom edge. Adding only a width limit would leave a narrow sheet attached to the bottom of a very large window, with its lower corners still square. I prefer a real card: centred, rounded on all four corners and separated from the window edges by a margin.

The first decision is how to recognise a large window. I could compare maxWidth and maxHeight inside BoxWithConstraints, but a layout whose height follows the keyboard could then switch between card and sheet while the user types. configuration.smallestScreenWidthDp avoids this. It does not depend on the keyboard or on rotation, and one comparison with 600 covers both sides of the window, because the shorter side has to pass it. LocalConfiguration is already read at this point, so no new source of information is needed.

The limit is inclusive, so a smallest width of exactly 600 gives the card and 599 keeps the sheet. Should the configuration leave the value undefined, it is 0, which also falls on the sheet side. That is the safe direction, since the sheet is today's behaviour.

The compact flag becomes isLandscape without the card case. The same value then selects the height, so height and content density cannot disagree. On a phone, compact equals isLandscape, which means that both the height choice and the argument passed to content keep their current values. On a large window compact is always false, so rotating a tablet changes neither the height it asks for nor the content variant.

The bottom inset needs different handling in the two forms. The bottom sheet paints its surface behind the keyboard or navigation bar and pads only the content, so its height is sheetHeight plus bottomInset, capped at maxHeight. A card should not extend behind the keyboard at all. For the card I therefore apply the inset as padding outside the surface and do not add it to the height. Because the padded element as a whole is centred, the card ends up centred in the area above the inset.

Numbers make the difference clear. Assume a portrait height of 400dp and a 48dp navigation bar. On a phone of 360dp by 800dp, the present lines give minOf(448dp, 800dp), which is 448dp at a width of 360dp, and the new lines take the same path with the same result. On the 1280dp by 800dp tablet, the present lines take landscapeHeight, add 48dp and fill 1280dp. The new lines compute minOf(400dp, 800dp - 48dp - 48dp), where the second 48dp is the two 24dp margins. The result is a card 400dp high and 480dp wide.

With a 350dp keyboard on that same tablet, the card may use 800dp - 350dp - 48dp, which is 402dp, so the 400dp card still fits above the keyboard. A taller request would be cut to 402dp, and the content would get less height than it asked for. The existing sheet already behaves that way when it reaches maxHeight. Whether the regular phone form scrolls well at such a height still has to be checked. I deliberately do not switch compact on when the card shrinks, because swapping the form's layout while the keyboard opens could cost the text field its focus.

The wrapContent case has to work in both forms, since the profile-completion sheet probably needs the card just as much as the login sheet does. Today the two branches of sheetModifier repeat the same clip, background, clickable and padding calls and differ only in how they set the height. Adding the card to that structure would produce four nearly equal chains. I split the modifier into a placement part and a height part instead, and write the shared surface calls once. The order of the calls for the bottom sheet stays the same: width, height, clip, background, click handler, inner padding.

Tap handling follows from that order. The empty click handler belongs to the surface and comes after the card's outer padding, so the margin and the strip under the card do not swallow taps. Those taps reach the scrim behind, whose click handler calls onDismiss. The user can therefore dismiss the card by tapping on any side of it, while taps on the card itself still do nothing.

The three card values are the 600 threshold, the 480dp maximum width and the 24dp margin. They describe only how this host presents itself, so I keep them in a small private object beside it rather than widening AuthSheetLayout, which holds the heights that callers pass in. The host's parameters do not change, so neither call has to pass anything new. A caller still supplies a portrait and a landscape height, and on large windows the landscape one is simply not used.

Several comments become false and have to follow the code. The header says that the sheet is anchored to the bottom and that its height depends on orientation, the login branch calls the lambda parameter the landscape flag, and the comment above the height choice says isLandscape is its only input. Each of them should describe both presentations, otherwise the next reader will look for a rule that no longer holds.

A test should set the configuration explicitly and check the arrangement. With a smallest width of 360, portrait and landscape must give a full-width surface on the bottom edge, with compact false and true respectively. With 600 and above, both orientations must give compact false, a width of at most 480dp and a gap below the card. One case at 599 fixes the boundary, one with a large bottom inset confirms that the card ends above it, and one tap beside the card should call onDismiss once.

@@ -2,10 +2,11 @@
  * Shows the login flow from the auth view model's state and sends every user action back as an
  * AuthUiEvent. authScreen collects the state and picks one of three layouts: the WeChat
  * profile-completion sheet, a dimmed one-tap overlay, or the phone/SMS login sheet.
- * AuthBottomSheetHost draws a full-screen scrim that dismisses on tap and, on top of it, a sheet
- * anchored to the bottom. The sheet's height depends on orientation, and it is padded for the
- * keyboard or the navigation bar. The host passes its landscape flag to the sheet content as the
- * compact flag.
+ * AuthBottomSheetHost draws a full-screen scrim that dismisses on tap and, on top of it, the login
+ * surface. On phones that is a sheet anchored to the bottom, whose height depends on orientation.
+ * On large windows it is a centered card of limited width that always uses the portrait height.
+ * Both keep their content clear of the keyboard and the navigation bar. The host tells the content
+ * to be compact only for the landscape phone sheet.
  */
 package com.brivirio.billiard.feature.auth.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivirio.billiard.core.ui.analytics.AnalyticsPageEffect
 import com.brivirio.billiard.core.ui.ime.billiardImeBottom
@@ -105,7 +108,8 @@
             }
         }
         else -> {
-            // The lambda parameter is the host's landscape flag, passed on as compact.
+            // The host sets compact for the landscape phone sheet only; the card shown on large
+            // windows gets the regular layout in both orientations.
             AuthBottomSheetHost(
                 portraitHeight = AuthSheetLayout.portraitHeight,
                 landscapeHeight = AuthSheetLayout.landscapeHeight,
@@ -146,9 +150,22 @@
     }
 }
 
+/** Values for the centered card that replaces the bottom sheet on large windows. */
+private object AuthCardLayout {
+    // Compared with Configuration.smallestScreenWidthDp, so both window sides must reach it.
+    const val minSmallestWidthDp = 600
+    val maxWidth = 480.dp
+
+    // Smallest gap between the card and the window edges or the bottom inset.
+    val margin = 24.dp
+}
+
 /**
- * Builds a scrim and a bottom sheet in one Box. Later children draw above earlier ones, so the
- * sheet sits over the scrim and taps outside it reach onDismiss.
+ * Builds a scrim and the login surface in one Box. Later children draw above earlier ones, so the
+ * surface sits over the scrim and taps outside it reach onDismiss.
+ *
+ * The surface is a full-width bottom sheet on phones and a centered card on large windows. The
+ * card always uses portraitHeight, so landscapeHeight matters only for the sheet.
  */
 @Composable
 private fun AuthBottomSheetHost(
@@ -169,13 +186,17 @@
                 .clickable(onClick = onDismiss),
         )
 
-        // Orientation comes from the configuration, not from the size the box is given.
+        // Orientation and window class come from the configuration, not from the size the box is
+        // given, so opening the keyboard never switches between the sheet and the card.
         val configuration = LocalConfiguration.current
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val showAsCard = configuration.smallestScreenWidthDp >= AuthCardLayout.minSmallestWidthDp
+        // Only a landscape phone is short enough to need the low sheet and the compact content.
+        val compact = isLandscape && !showAsCard
 
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
+            contentAlignment = if (showAsCard) Alignment.Center else Alignment.BottomCenter,
         ) {
             val density = LocalDensity.current
             // The keyboard and navigation-bar insets are compared, not added: with a 300dp
@@ -185,54 +206,64 @@
                 WindowInsets.navigationBars.getBottom(this).toDp()
             }
             val bottomInset = maxOf(imeBottom, navigationBottom)
-            // The only input to this choice is isLandscape; the two heights come from the caller.
-            val sheetHeight = when {
-                isLandscape -> landscapeHeight
-                else -> portraitHeight
-            }
-            val sheetShape = RoundedCornerShape(
-                topStart = BilliardTheme.dimens.radiusExtraLarge,
-                topEnd = BilliardTheme.dimens.radiusExtraLarge,
-            )
-            // The sheet grows by the inset so that, after the bottom padding, the content keeps
-            // the requested height. It is capped at the available height: a 400dp sheet with a
-            // 48dp inset gives 448dp, but only 360dp if maxHeight is 360dp, and then the content
-            // area shrinks to 312dp.
-            val maxSheetHeight = minOf(sheetHeight + bottomInset, maxHeight)
-            // The empty click handler keeps taps on the sheet from reaching the dismissing scrim.
-            val sheetModifier = if (wrapContent) {
-                // The padding comes after the background and the click handler, so the surface
-                // color also fills the inset area while the content sits above it.
+            // The only input to this choice is compact; the two heights come from the caller.
+            val sheetHeight = if (compact) landscapeHeight else portraitHeight
+            val cornerRadius = BilliardTheme.dimens.radiusExtraLarge
+            val sheetShape = if (showAsCard) {
+                RoundedCornerShape(cornerRadius)
+            } else {
+                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+            }
+            val maxSheetHeight = if (showAsCard) {
+                // The card stays above the inset, with a margin at its top and bottom: in an
+                // 800dp window with a 350dp keyboard it can be at most 402dp high.
+                minOf(sheetHeight, maxHeight - bottomInset - AuthCardLayout.margin * 2)
+            } else {
+                // The sheet grows by the inset so that, after the bottom padding, the content
+                // keeps the requested height. It is capped at the available height: a 400dp sheet
+                // with a 48dp inset gives 448dp, but only 360dp if maxHeight is 360dp, and then
+                // the content area shrinks to 312dp.
+                minOf(sheetHeight + bottomInset, maxHeight)
+            }
+            val placementModifier = if (showAsCard) {
+                // This padding lies outside the surface, so the card is centered in the space
+                // above the inset and taps around it still reach the scrim.
                 Modifier
+                    .padding(
+                        start = AuthCardLayout.margin,
+                        end = AuthCardLayout.margin,
+                        bottom = bottomInset,
+                    )
+                    .widthIn(max = AuthCardLayout.maxWidth)
                     .fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            val heightModifier = if (wrapContent) {
+                Modifier
                     .wrapContentHeight()
                     .heightIn(max = maxSheetHeight)
-                    .clip(sheetShape)
-                    .background(BilliardTheme.colors.surface)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {}
-                    .padding(bottom = bottomInset)
             } else {
                 // Here the height is always maxSheetHeight, even when the content is shorter.
-                Modifier
-                    .fillMaxWidth()
-                    .height(maxSheetHeight)
-                    .clip(sheetShape)
-                    .background(BilliardTheme.colors.surface)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {}
-                    .padding(bottom = bottomInset)
-            }
+                Modifier.height(maxSheetHeight)
+            }
+            // The empty click handler keeps taps on the surface from reaching the dismissing scrim.
+            // The sheet's inset padding comes after the background and the click handler, so the
+            // surface color also fills the inset area while the content sits above it.
+            val sheetModifier = placementModifier
+                .then(heightModifier)
+                .clip(sheetShape)
+                .background(BilliardTheme.colors.surface)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {}
+                .padding(bottom = if (showAsCard) 0.dp else bottomInset)
 
             Box(
                 modifier = sheetModifier,
             ) {
-                // The content receives isLandscape as its compact flag.
-                content(isLandscape)
+                content(compact)
             }
         }
     }
